The synastry chart list can show wrong rows when its requests overlap or when a record is deleted. If the list is reloaded by event 10003 while another list request is pending, later pages can replace the first page, or the first page can appear twice. Deleting uses a row index that may be outdated by then, and it makes the next load-more skip a record. A pull-to-refresh during load-more is ignored. The list should always match the latest load, deleting should remove exactly the chosen record, no record should be skipped or repeated, and a pull-to-refresh should always reload.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what the response handler reads to decide between `setNewInstance` and `addData`. The handler reads it when the response arrives, not when the request leaves, so anything that changes `page` in between changes the meaning of a response that is already on its way.

The event handler for tag 10003 does exactly that. It sets `page` to 1 and calls `loadData` without checking whether a request is pending. The load-more listener and the refresh listener do check on each other, but through `swipeRefreshLayout.isRefreshing` and `loadMoreModule.isLoading`, and the event path sets neither of them itself.

Take a user with 40 records who has page 1 on screen while page 2 is loading, and let event 10003 arrive. `page` becomes 1 and a second request goes out. If the page 2 response comes back first, the handler sees `page == 1`, replaces the list with records 16 to 30 and advances `page` to 2. The page 1 response then finds `page` at 2 and is appended, so the list reads 16 to 30 followed by 1 to 15, and `page` moves on to 3.

Two overlapping requests for page 1 go wrong in a similar way. The first response replaces the list and moves `page` to 2, and the second is treated as a later page, so the same 15 records appear twice. This can happen when the event arrives during the initial load or during a pull-to-refresh.

Deletion has two faults of its own. The first is that `requestDelete` keeps the `position` the row had when the dialog opened and passes it to `removeAt` after the server confirms. If the list is rebuilt in the meantime with a new record on top, that index points at the neighbouring row. The chosen record is gone on the server, but a different one disappears from the screen.

The second fault is in paging. With 40 records and page 1 loaded, `page` is 2. Deleting the third record moves every later record up by one on the server, assuming its pages are cut by plain offset, so page 2 now starts at the former record 17. Record 16 has moved into page 1, which is never requested again, and it stays missing until a full reload.

For the overlap I give each request its own identity and its own intent. `loadData` takes a `reload` flag that says whether the response replaces the list, copies `page` into `requestPage`, and takes a number from `loadSerial`. Both the success and the error handler return at once if a newer request has started. In the example, the page 2 response no longer matches `loadSerial` and is dropped, and the page 1 response replaces the list whichever of the two arrives first.

The obvious alternative is to make the event handler return early while something is loading, as the two listeners do today. I reject it because the event probably means that the data has changed, and a dropped reload would leave stale rows on screen. The refresh listener already has this weakness: it ignores the gesture while load-more is running, and the spinner only goes away when the load-more response turns it off. Since the newest request now wins, that check can go and a pull always reloads.

The load-more listener still needs a guard, because an append must not supersede a reload. `isRefreshing` is too narrow for this, as it says nothing about a reload started by the event or by `init`. I therefore keep `pendingReload`, which is null when nothing is pending, true for a reload and false for an append, and the listener gives up when it is true. The reload itself ends in `loadMoreEnd`, `loadMoreComplete` or a cleared list, so the skipped load-more does not need its own completion.

For deletion I look the row up by `id` once the server has confirmed, and do nothing to the rows if it is no longer in the list. Then I move `page` back to the page that contains the first record not yet loaded, which is the list size divided by `pageSize`, plus 1, but never further forward than `page` already is. With 14 rows left this gives 1, so page 1 is requested again. It returns the 14 known records and record 16, only record 16 is appended, and `page` then advances to 2, which starts at record 17 as it should.

This is why appending has to leave out rows whose `id` is already in the list. It is also why the `reload` flag matters beyond the overlap: a load-more may now legitimately request page 1, and under the old `page == 1` test its failure would clear the whole list. Reloading from page 1 after every delete would be simpler, but it would throw away the pages the user has already scrolled through.

A delete can also be confirmed while a list request is pending, and that response may reflect the server either before or after the deletion. I cannot tell which from the client, so I start the same kind of request again through `pendingReload`, and the older response is dropped. The cost is one extra request in a rare case, and the result is based on the state after the deletion.

Some behaviour stays deliberately as it is. A failed or empty reload still clears the list, and a failed or empty load-more still ends in `loadMoreComplete` with `page` unchanged, so the same page is tried again. The request parameters keep their names, including the page number sent under `pageSize`. A dropped response does not touch the loading dialog or the spinner, because the newer request dismisses both when it finishes.

Tests should control the order of the responses. One case sends event 10003 during a load-more and delivers page 2 first, then page 1, expecting only records 1 to 15. Another delivers two page 1 responses and expects no duplicates. For deletion, I want a case where the list is reloaded with an extra first row before the confirmation arrives, and one that deletes a record from page 1 of 40 and checks that the next load-more brings in record 16. A failed load-more for page 1 after a deletion should leave the 14 rows in place.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's synastry chart records as a paged list, fetched from the server
  * fifteen per page. init builds the top bar and the recycler, then loads page 1. Later pages come
  * from the adapter's load-more callback, while a pull-to-refresh or an event with tag 10003 resets
- * page to 1 and loads again. The shared page field holds the next page to request and decides
- * whether a response replaces the list or is appended to it. Tapping a row opens its detail
+ * page to 1 and loads again. The shared page field holds the next page to request. Each request
+ * knows by itself whether its response replaces the list or is appended to it, and only the
+ * response to the newest request may change the list. Tapping a row opens its detail
  * screen, and the row's more button opens a dialog whose delete callback removes the record on the
  * server and then from the list.
  */
@@ -45,9 +46,19 @@
 
     /**
      * Next page to request, starting at 1; loadData advances it only after a successful response
-     * that reports more pages remain.
+     * that reports more pages remain. Deleting a record can move it back, because the records
+     * behind the deleted one move up on the server.
      */
     private var page = 1
+    /**
+     * Number of the newest list request; a response that belongs to a lower number is dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * Kind of the list request that is waiting for its response: true if it replaces the list,
+     * false if it appends to it, null if no request is pending.
+     */
+    private var pendingReload: Boolean? = null
     /**
      * Sent as the limit parameter, so each request asks for up to 15 items.
      */
@@ -76,10 +87,10 @@
 
         mAdapterChart.loadMoreModule.isEnableLoadMore = true
         mAdapterChart.loadMoreModule.setOnLoadMoreListener {
-            // Skips load-more while a pull-to-refresh is running, so two requests never race to
-            // change page; the refresh listener makes the matching check the other way.
-            if (swipeRefreshLayout.isRefreshing) return@setOnLoadMoreListener
-            loadData()
+            // Skips load-more while the list is being reloaded, whatever started the reload,
+            // because the newest request wins and an append must not push a reload aside.
+            if (pendingReload == true) return@setOnLoadMoreListener
+            loadData(false)
         }
 
         mAdapterChart.setOnItemClickListener { adapter, view, position ->
@@ -94,9 +105,9 @@
                 SynastryChartFuncDialog(mContext, item.id).apply {
                     setOnFuncListener(object : SynastryChartFuncDialog.OnFuncListener {
                         override fun onDelete(id: Long) {
-                            // position is the row's index when the dialog opened, and
-                            // requestDelete removes that index only after the server confirms.
-                            requestDelete(id, position)
+                            // Only the id is passed on: the list may change before the server
+                            // confirms, and position would then point at another row.
+                            requestDelete(id)
                         }
                     })
                 }.show()
@@ -104,43 +115,66 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * With reload true, requests page 1 and replaces the list with it. Otherwise requests the next
+     * page and appends the rows that are not in the list yet. Each call supersedes the one before
+     * it, so the response to an older request changes neither the list nor page.
+     */
+    private fun loadData(reload: Boolean) {
+        if (reload) {
+            page = 1
+        }
+        pendingReload = reload
+        val requestPage = page
+        val serial = ++loadSerial
         RxHttp.get("api/baZi/getUserHePanList")
             .addParam("appid", "YOUR_APP_ID")
             .addParam("userId", UserManager.getInstance().userId)
             // the page number is sent under "pageSize"
-            .addParam("pageSize", page)
+            .addParam("pageSize", requestPage)
             .addParam("limit", pageSize)
             .execute(SynastryChartListResp::class.java)
             .to(RxLifecycle.bindLifecycle(this))
             .subscribe({
+                // The newer request dismisses the dialog and the refresh spinner when it ends.
+                if (serial != loadSerial) return@subscribe
+                pendingReload = null
                 dismissLoadingDialog()
                 swipeRefreshLayout.isRefreshing = false
-                // A non-200 code and an empty page are handled alike: on page 1 the list is
+                // A non-200 code and an empty page are handled alike: after a reload the list is
                 // cleared, otherwise load-more is only marked complete.
                 if (it.code != 200 || it.data.isEmpty()) {
-                    onLoadFailed()
+                    onLoadFailed(reload)
                 } else {
-                    if (page == 1) {
+                    if (reload) {
                         mAdapterChart.setNewInstance(it.data) // 首页
                     } else {
-                        mAdapterChart.addData(it.data)        // 加载更多
+                        // After a delete the requested page overlaps the rows already loaded.
+                        val knownIds = mAdapterChart.data.map { row -> row.id }.toSet()
+                        val newRows = it.data.filter { row -> row.id !in knownIds }
+                        if (newRows.isNotEmpty()) {
+                            mAdapterChart.addData(newRows)    // 加载更多
+                        }
                     }
                     // Example: with pageCount 3, pages 1 and 2 each succeed and advance page,
                     // while page 3 reaches loadMoreEnd and page stays at 3.
-                    if (it.pageCount <= page) {
+                    if (it.pageCount <= requestPage) {
                         mAdapterChart.loadMoreModule.loadMoreEnd()
                     } else {
-                        page ++
+                        page = requestPage + 1
                         mAdapterChart.loadMoreModule.loadMoreComplete()
                     }
 
                     dismissLoadingDialog()
                 }
-            }, { onLoadFailed() })
-    }
-
-    private fun onLoadFailed() {
+            }, {
+                if (serial != loadSerial) return@subscribe
+                pendingReload = null
+                onLoadFailed(reload)
+            })
+    }
+
+    private fun onLoadFailed(reload: Boolean) {
         swipeRefreshLayout.isRefreshing = false
         dismissLoadingDialog()
         // A failure keeps the page at the one that failed, never below 1, so the next load retries
@@ -148,14 +182,32 @@
         if (page < 1) {
             page = 1
         }
-        if (page == 1) {
+        // A load-more can request page 1 again after a delete, so the page number alone does not
+        // tell whether the list has to be cleared.
+        if (reload) {
             mAdapterChart.setNewInstance(null)
         } else {
             mAdapterChart.loadMoreModule.loadMoreComplete()
         }
     }
 
-    private fun requestDelete(id: Long, position: Int) {
+    /**
+     * Brings the list and page in line with the server after it has deleted the record.
+     */
+    private fun onRecordDeleted(id: Long) {
+        val index = mAdapterChart.data.indexOfFirst { row -> row.id == id }
+        if (index >= 0) {
+            mAdapterChart.removeAt(index)
+        }
+        // Example: with 14 of 15 rows left, the record that was 16th is now the last one of
+        // page 1, so page goes back from 2 to 1 and load-more picks that record up.
+        page = minOf(page, mAdapterChart.data.size / pageSize + 1)
+        // A pending response may still reflect the time before the delete, so it is requested
+        // again and the older response is dropped.
+        pendingReload?.let { reload -> loadData(reload) }
+    }
+
+    private fun requestDelete(id: Long) {
         showLoadingDialog("正在删除")
         RxHttp.get("api/baZi/delUserHePan")
             .addParam("appid", "YOUR_APP_ID")
@@ -168,7 +220,7 @@
                 // The row leaves the list only on code 200; any other code, or a request error,
                 // leaves the list unchanged and shows the message through showErrorTip.
                 if (it.code == 200) {
-                    mAdapterChart.removeAt(position)
+                    onRecordDeleted(id)
                     dismissLoadingDialog()
                 } else {
                     showErrorTip(topBar, "删除失败：${it.msg}")
@@ -188,8 +240,7 @@
         when (event.tag) {
             // Tag 10003 reloads the list from page 1.
             10003 -> {
-                page = 1
-                loadData()
+                loadData(true)
             }
         }
     }
@@ -223,14 +274,12 @@
         // The loading dialog opens before the first request, and both the success and the failure
         // paths dismiss it.
         showLoadingDialog("正在加载")
-        loadData()
+        loadData(true)
         swipeRefreshLayout.setOnRefreshListener {
-            // Ignores a refresh while a load-more request is in flight, because resetting page in
-            // the middle of that request would mix pages.
-            if (mAdapterChart.loadMoreModule.isLoading) return@setOnRefreshListener
+            // A load-more request in flight needs no check here: the reload supersedes it, and its
+            // response is dropped.
             swipeRefreshLayout.isRefreshing = true
-            page = 1
-            loadData()
+            loadData(true)
         }
     }
 
